When a user has already picked the date content and taps the content row again to change it, the content grid reopens, but the screen does not return to its selecting state. The title still reads as the publish form and the submit button stays visible on top of the grid. There is also no way to back out of the grid without choosing again: the title bar's left button and the system back key close the whole screen and throw away everything entered so far. Reopening the grid should show the same selecting title and hidden submit button as the first time. Leaving a reopened grid should return to the form with the earlier choice kept. Before any content is picked, back should still close the screen as it does today.

The content overlay, `mParent`, is shown in two places. On first display, `afterViews` makes it visible, sets the title to `titleSelectDateContent` and hides the right button. `dateContentClick`, bound to both the content row and the content text, only sets the overlay visible. Picking a cell in `onItemClick` hides the overlay, sets the title to `publish_title` and shows the right button. So the first opening and the reopening do not leave the title bar in the same state. After a reopen, the user looks at the grid under the publish title with the submit button active. Tapping it would send the entity while the grid is still covering the form.

The second gap is leaving. `onLeftClick` always calls `finish()`, and the activity does not override the back key, so the default behaviour finishes it as well. With the overlay reopened, either action discards the chosen present, the count, the radio choices and the typed directions. The user only wanted to keep the current content.

Take an example. The user picks the second cell, so `mEntity.content` becomes that entry's id, and then chooses a present. Later they tap the content text. Today the grid appears, the title says publish, and the right button is visible. Pressing the left button ends the activity. With the change, the same tap shows the grid under the select-content title with the right button gone. Pressing left or back hides the grid, restores the publish title and the right button, and keeps `mEntity.content` at the second entry's id and the present as chosen.

For the title bar, I move the three lines that open the overlay into one helper, `showContentOverlay`. `afterViews` and `dateContentClick` both call it, so the two ways in cannot drift apart again. The closing half of `onItemClick` goes into a matching `hideContentOverlay`. A third helper, `closeReopenedOverlay`, serves both exits: it hides the overlay and returns true only when leaving should stop at the form.

Deciding when to stop at the form is the subtle part. At start the overlay is already open and no cell has been picked. The entity then holds only the default content "1" that `initializeView` sets. If back in that state merely hid the overlay, it would reveal the submit button without any real choice, and the existing comment says nothing can be submitted before a cell is picked. So a new flag, `mContentChosen`, is set in `onItemClick`. The overlay is closed instead of the activity only when this flag is true and `mParent` is visible. In every other case `onLeftClick` still calls `finish()`, and the new `onBackPressed` falls through to `super.onBackPressed()`. The overridden `finish()` with its slide-out transition therefore still runs exactly as it does now.

I considered checking whether `mEntity.content` still equals "1" instead of keeping a flag. That fails because the first grid entry may well carry id "1". Picking it would then look the same as never picking. A boolean that only `onItemClick` sets cannot be confused this way. I also considered making back cancel the overlay even on first display and leaving the default content in place. That would quietly change what gets submitted, which the task does not ask for.

`onBackPressed` is the standard Activity hook, and the base class is an Activity, since the file already calls `overridePendingTransition`. Calling `super.onBackPressed()` keeps whatever the base class does today. The left button and the back key go through the same helper, so they cannot disagree about when the overlay closes.

Nothing else about `onItemClick` changes. It still checks only the picked cell, sets the content id and the content text and image, and then closes the overlay, now through the helper. The grid's checked state is not touched when the overlay is cancelled. The previously picked cell therefore stays highlighted, which matches the content still stored in the entity. The comment on `mParent` describes when the overlay is visible and hidden, so I extend it to mention the cancel path. The comments in `afterViews` and `onItemClick` stay accurate as written.

Callers are unaffected. Other screens start this activity by putting `PUBLISH_TYPE_INVITE_USER` under "extra_to_publish". None of the extras, the submit path or the event posted in invite mode changes. No request field or stored format is touched.

A test should pin several cases. With nothing picked, back and the left button both finish the activity. After a pick, tapping the content text shows the select-content title and hides the right button. From there, back and left each hide the overlay, restore the publish title and the right button, and leave `mEntity.content` unchanged. Finally, picking a different cell from a reopened overlay updates the content and closes the overlay as it does today.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Overlay holding the content grid: visible at start and after a tap on the content row,
-	 * hidden once a cell is picked.
+	 * hidden once a cell is picked. Once a cell has been picked, back or the left button also
+	 * hides a reopened overlay and keeps the earlier choice.
 	 */
 	@ViewById(R.id.mDateContentParent)
 	View mParent;
@@ -132,6 +133,11 @@
 	 */
 	private int mPresentNum = 1;
 	private DateContentAdapter mAdapter;
+	/**
+	 * Set once a content cell has been picked; from then on, leaving a reopened overlay returns
+	 * to the form instead of closing the activity.
+	 */
+	private boolean mContentChosen = false;
 
 	@Override
 	protected void initializeView() {
@@ -150,16 +156,45 @@
 	 */
 	@Click({R.id.mSelectDateContent, R.id.publishContent})
 	void dateContentClick() {
+		showContentOverlay();
+	}
+	
+	/**
+	 * Shows the content grid with its own title and hides the right button, so nothing can be
+	 * submitted while the overlay is open.
+	 */
+	private void showContentOverlay() {
 		mParent.setVisibility(View.VISIBLE);
+		mPublishDateTitle.setTitle(getString(R.string.titleSelectDateContent));
+		mPublishDateTitle.getRightButton().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the content grid and restores the publish title and right button.
+	 */
+	private void hideContentOverlay() {
+		mParent.setVisibility(View.GONE);
+		mPublishDateTitle.setTitle(getString(R.string.publish_title));
+		mPublishDateTitle.getRightButton().setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the overlay when it was reopened after a pick and returns true; before the first
+	 * pick it returns false so the caller leaves the activity as before.
+	 */
+	private boolean closeReopenedOverlay() {
+		if (mContentChosen && mParent.getVisibility() == View.VISIBLE) {
+			hideContentOverlay();
+			return true;
+		}
+		return false;
 	}
 	
 	@AfterViews
 	void afterViews() {
 		// The overlay opens at once with its own title, and the right button is hidden, so nothing
 		// can be submitted before a content cell is picked.
-		mParent.setVisibility(View.VISIBLE);
-		mPublishDateTitle.setTitle(getString(R.string.titleSelectDateContent));
-		mPublishDateTitle.getRightButton().setVisibility(View.GONE);
+		showContentOverlay();
 		
 		mDateType.setOnItemClickListener(this);
 		mAdapter = new DateContentAdapter(this);
@@ -213,7 +248,16 @@
 
 	@Override
 	public void onLeftClick() {
+		// A reopened overlay closes back to the form first; otherwise the activity finishes.
+		if (closeReopenedOverlay()) return;
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the left button, so both ways out of a reopened overlay behave alike.
+		if (closeReopenedOverlay()) return;
+		super.onBackPressed();
 	}
 
 	@Override
@@ -443,9 +487,8 @@
 		mPublishContent.setText(mAdapter.getItem(position).name);
 		ImageLoader.getInstance().displayImage("assets://" + mAdapter.getItem(position).selectImg, mPublishContentImg);
 		
-		mParent.setVisibility(View.GONE);
-		mPublishDateTitle.setTitle(getString(R.string.publish_title));
-		mPublishDateTitle.getRightButton().setVisibility(View.VISIBLE);
+		mContentChosen = true;
+		hideContentOverlay();
 	}
 	
 	/**
